The ordering screen only checks that a commodity has some stock before the first tap. After that, repeated taps on the goods grid or the cart's plus button keep raising the quantity with no upper bound. The cashier can build a cart that asks for more than is in stock. A line's quantity should stop at the commodity's current stock, and the cashier should be told why it stopped.

Today the goods grid's click listener adds a commodity only when its stock is above zero. Once a line is in the cart, nothing compares its quantity with that stock. In `addToCart`, a tap on a commodity already in the cart reads the line's quantity into `count` and sets it to `count + 1` unconditionally. In `changeInventory`, the plus button does the same with `inventory + 1`. A commodity with 2 in stock therefore gives a line of ×3 on the third tap. A fourth press of plus gives ×4, and checkout or a table order then sends that quantity. The cause is that a cart line is a copy whose `inventory` field holds the ordered quantity. The real stock lives only on the goods objects in `categoryList`.

In `addToCart` the cap is simple, because the tapped goods object is passed in as `item`. Its `getInventory()` is the same stock value the click listener already checks. When `count` has reached it, I show a toast and return before anything changes. Returning early also skips the adapter notification and `refreshCartSummary`, which is correct since the cart is untouched.

The plus button only has the cart copy, so it has to find the stock again. I want a small lookup that walks `categoryList.getValue()` and each category's commodity list. It matches on `getId()` the same way `addToCart` matches lines, and returns that commodity's stock. If there is no loaded list or no matching commodity, it returns -1, and I treat that as "no known limit". A reload can drop a commodity that is still in the cart, and I would rather leave the button working than block it on missing data. I considered storing the stock on the copy in `copyAsCartItem`. But the copy's fields already have redefined meanings, and a stored value would go stale after a reload. Reading `categoryList` at press time always uses the latest loaded stock.

Decreasing and removal are untouched, and so are the payloads built by `checkoutCart` and `submitTableOrder`. The first tap still requires stock above zero and adds ×1. Both limits use the same toast text, built from the stock number ("库存不足，最多 2 件" for a stock of 2). The cart count string on this screen already uses 件, so the unit matches.

Here is the example under the new rules, with a stock of 2. The first tap gives ×1 and the second ×2, as before. A third tap leaves ×2 and shows the toast, where it used to give ×3. Pressing plus on that selected line also leaves ×2 with the toast. With a stock of 5 and a line of ×3, plus still gives ×4. A test should tap a low-stock commodity one more time than its stock and assert the line shows its stock as the count. It should then press plus and assert the count is unchanged.

@@ -817,7 +817,8 @@
     private void addToCart(CommodityInfo item) {
         // Lines are matched by commodity id. A first tap on a commodity in an empty cart adds a
         // copy at index 0, gives the adapter the list and notifies an insert at 0. A second tap
-        // raises that line's quantity to 2 and notifies a change at 0.
+        // raises that line's quantity to 2 and notifies a change at 0. A tap on a line whose
+        // quantity already equals the commodity's stock only shows a toast and changes nothing.
         int size = cartItems.size();
 
         boolean hit = false;
@@ -828,6 +829,12 @@
                 hit = true;
 
                 int count = cartItems.get(position).getInventory();
+
+                if (count >= item.getInventory()) {
+                    showToast("库存不足，最多 " + item.getInventory() + " 件");
+                    return;
+                }
+
                 cartItems.get(position).setInventory(count + 1);
 
                 break;
@@ -879,6 +886,28 @@
         }
     }
 
+    // stock of a cart line
+
+    /**
+     * Returns the stock of the loaded commodity with the cart line's id, or -1 when no loaded
+     * commodity matches, in which case no limit applies.
+     */
+    private int stockOf(CommodityInfo cartItem) {
+        if (categoryList == null || categoryList.getValue() == null) {
+            return -1;
+        }
+
+        for (int p = 0; p < categoryList.getValue().size(); p++) {
+            for (CommodityInfo goods : categoryList.getValue().get(p).getCommodityList()) {
+                if (goods.getId() == cartItem.getId()) {
+                    return goods.getInventory();
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // change inventory
 
     private void changeInventory(boolean increase) {
@@ -888,6 +917,16 @@
         }
 
         int inventory = cartItems.get(cartAdapter.getSelectedPosition()).getInventory();
+
+        // Increasing stops at the commodity's loaded stock, with a toast instead of a change.
+        if (increase) {
+            int stock = stockOf(cartItems.get(cartAdapter.getSelectedPosition()));
+
+            if (stock >= 0 && inventory >= stock) {
+                showToast("库存不足，最多 " + stock + " 件");
+                return;
+            }
+        }
 
         // Decreasing a quantity of 1 removes the line instead of leaving it at 0. Otherwise the
         // quantity moves by one; for example, 3 becomes 2 or 4.
